Each run of the compliance SMS job tries to message every pending record that needs one, waiting three seconds before each send. A large backlog therefore ties up the job for a long time, and the operator has no way to bound it. Let the scheduler's job parameter give the maximum number of messages one run may attempt. An empty parameter must behave as today. Records over the limit stay unsent for the next run, and the job log says how many. Only real send attempts count. A parameter that is not a positive whole number must fail the run with nothing sent.

The job method starts by loading the pending records and never looks at the parameter that the scheduler can hand it. From there, each record that matches a condition goes to `sendSms`, and that method sleeps for 3000 ms before it calls the provider. The length of a run is thus set by the size of the backlog alone. The comment beside the sleep already does the sum: 20 messages take 60 s or more, so 600 would take at least half an hour.

The wait itself is probably there to be gentle with the provider, so I don't want to shorten it or send in parallel. What is missing is a bound on how many of those waits one run may contain. A count is a better fit than a time budget, because the cost per message is mostly that fixed wait and an operator can reason directly about "at most 50 messages this time".

The natural place for the value is the job parameter. `XxlJobHelper` is already in use here and `getJobParam()` gives the text typed in the scheduler, so the limit can differ between a scheduled run and a manual one without a redeploy. A Spring property would be fixed for every run, which is less handy for clearing a backlog in portions.

The simplest alternative is to cut the loaded list to the first n records. That counts the wrong thing. A record of status 3 that matches no label or date keeps `NOT_REQUIRED`, and a record without a manager phone gets the same status with no wait at all. If those used up the limit, a run with a limit of 20 could send nothing. Breaking out of the loop at the limit has a related flaw: cheap records further down would go unjudged for no gain.

So I count inside `sendSms`, after the phone check and before the sleep. Whatever passes that point is an attempt, whether the provider then accepts it or not, since either way the run has paid for the wait. When the allowance is gone, the method returns `NOT_SENT` at once. That status already has the right meaning here: the comment at the sleep says that records left unsent after an interrupt have status 0 and are sent by the next run. I reuse that meaning and add no new status value, which stored data or the pending query would have to learn about.

The remaining allowance has to live somewhere for the duration of one run. A field on the component would be shared between overlapping runs and would need resetting, so I prefer a small `SendQuota` object created at the start of the job and passed to every `sendSms` call. That touches all four status 3 calls and the one for status 5, but the method is private, so nothing outside can depend on its signature. Without a limit the object simply starts at `Integer.MAX_VALUE`, which no list can exhaust, and there is a single code path for both cases.

Take a limit of 2 and five records in this order: A with status 5 and a phone, B with status 3 and the exit-items label but no phone, C with status 3, a reform remaining date and a phone, D with status 5 and a phone, and E with status 3 and nothing that matches. Today the parameter is ignored: A, C and D are all attempted, with 9 s of waiting, while B and E become `NOT_REQUIRED`. With the limit in force, A and C are attempted with 6 s of waiting, B and E are still `NOT_REQUIRED`, and D comes back as `NOT_SENT` straight away. With the parameter empty, all five come out as they do now.

A bad value needs a deliberate choice. If someone types `0`, `-5` or `2O` with a letter, treating it as "no limit" would send the entire backlog to people who cannot be un-messaged, which is the very thing the operator was trying to prevent. I would rather fail the run through `XxlJobHelper.handleFail`, quoting the value, before any record is loaded. Surrounding spaces are harmless and get trimmed, so ` 20 ` means 20, and a number too large for an int is rejected like any other unreadable text. The one visible consequence is that a job which happens to carry an unrelated parameter today, and ignores it, would start failing, so the scheduler's current setting has to be checked before rollout.

Reporting needs a small addition. The closing log line gives the total plus successes and failures, and the existing comment notes that `NOT_SENT` records appear in neither count. An operator who set a limit needs to know whether anything is left over. I keep that line word for word and write a second one only when at least one message was held back. The number comes from the quota object instead of from counting `NOT_SENT`, because interrupted records carry the same status for a different reason. In the example above the extra line reports 1.

Two comments need care. The one saying status 5 always attempts the exit-items message is no longer strictly true, since the limit may hold that message back, so it has to say so. The one at the sleep stays correct, but it is the right spot to note that a limit of 20 keeps the waiting itself to 60 s.

One thing still has to be checked in the pending query: whether it also returns records whose last attempt failed, and in what order. If it does so with a stable order, a handful of permanently failing numbers at the front could use up a small limit on every run and starve those behind them. That would be a matter for the query's ordering and not for this job, but it is worth knowing when choosing a limit.

Tests should pin down the five-record example with limit 2, including that the provider is called exactly twice and D ends as `NOT_SENT`. They should also cover a null or blank parameter attempting everything, a failed provider reply still using up one attempt, and `0`, a negative number and plain text each failing the run with neither a load nor a send. The fixed sleep makes such tests slow, so the lists ought to stay short.

@@ -52,9 +52,19 @@
 
     /**
      * 发送合规信息变动短信任务
+     * <p>
+     * 任务参数：单次执行最多尝试发送的短信条数（正整数），留空表示不限制
      */
     @XxlJob("NewComplianceSendSmsTask-sendSms")
     public void checkPrepareSms() {
+        String jobParam = XxlJobHelper.getJobParam();
+        SendQuota quota = SendQuota.parse(jobParam);
+        if (quota == null) {
+            // A sent message cannot be taken back, so an unreadable limit stops the run instead of
+            // being treated as no limit.
+            XxlJobHelper.handleFail("任务参数无效，单次发送上限应为正整数：" + jobParam);
+            return;
+        }
         List<NewCompliancePrepareSmsVo> list = prepareSmsService.getNeedSendComplianceList();
         if (list == null || list.isEmpty()) {
             XxlJobHelper.log("无需要发送短信的合规企业");
@@ -83,20 +93,21 @@
                     // objection. If none matches, the status stays NOT_REQUIRED.
                     Byte smsResult = NewCompliancePprepareSmsEnum.NOT_REQUIRED.getKey();
                     if (labelList.contains(NewComplianceInfoLabelEnum.EXITITEMS.getKey())) {
-                        smsResult = sendSms(v, String.format("您所在的企业“%s”合规状态变更为“合规评估中—退出项未核实”，请等待属地监管部门通过“浙里卫企”核实退出项内容。", v.getCompanyName()));
+                        smsResult = sendSms(v, String.format("您所在的企业“%s”合规状态变更为“合规评估中—退出项未核实”，请等待属地监管部门通过“浙里卫企”核实退出项内容。", v.getCompanyName()), quota);
                     } else if (v.getReformRemainDate() != null) {
-                        smsResult = sendSms(v, String.format("您所在企业“%s”合规指数变更为：%s 分，当前合规状态为“合规评估中—容期整改中”，请及时登陆“浙里卫企”查看详细扣分项进行整改。", v.getCompanyName(), v.getComplianceScore()));
+                        smsResult = sendSms(v, String.format("您所在企业“%s”合规指数变更为：%s 分，当前合规状态为“合规评估中—容期整改中”，请及时登陆“浙里卫企”查看详细扣分项进行整改。", v.getCompanyName(), v.getComplianceScore()), quota);
                     } else if (labelList.contains(NewComplianceInfoLabelEnum.PROMISEDATACLASH.getKey())) {
-                        smsResult = sendSms(v, String.format("您所在的企业“%s”合规状态变更为“合规评估中—承诺内容冲突”，请及时登陆“浙里卫企”并完善冲突项内容。", v.getCompanyName()));
+                        smsResult = sendSms(v, String.format("您所在的企业“%s”合规状态变更为“合规评估中—承诺内容冲突”，请及时登陆“浙里卫企”并完善冲突项内容。", v.getCompanyName()), quota);
                     } else if (labelList.contains(NewComplianceInfoLabelEnum.OBJECTION.getKey())) {
-                        smsResult = sendSms(v, String.format("属地监管部门对您所在“%s”企业的合规承诺内容提出异议，请及时登陆“浙里卫企”对异议内容进行完善。", v.getCompanyName()));
+                        smsResult = sendSms(v, String.format("属地监管部门对您所在“%s”企业的合规承诺内容提出异议，请及时登陆“浙里卫企”对异议内容进行完善。", v.getCompanyName()), quota);
                     }
                     sms.setSendStatus(smsResult);
                     prepareSmsList.add(sms);
                     continue;
                 case 5:
-                    // Status 5 always attempts the exit-items message, whatever the labels.
-                    Byte smsResult1 = sendSms(v, String.format("您所在的企业“%s”合规状态变更为“存在退出项”，请及时登陆“浙里卫企”对\"退出项\"内容进行核实，若有疑问可在线申诉。", v.getCompanyName()));
+                    // Status 5 always calls for the exit-items message, whatever the labels; only
+                    // the run limit can hold it back.
+                    Byte smsResult1 = sendSms(v, String.format("您所在的企业“%s”合规状态变更为“存在退出项”，请及时登陆“浙里卫企”对\"退出项\"内容进行核实，若有疑问可在线申诉。", v.getCompanyName()), quota);
                     sms.setSendStatus(smsResult1);
                     prepareSmsList.add(sms);
                     continue;
@@ -114,6 +125,10 @@
         long successCount = prepareSmsList.stream().filter(sms -> NewCompliancePprepareSmsEnum.SENT_SUCCESS.getKey().equals(sms.getSendStatus())).count();
         long failureCount = prepareSmsList.stream().filter(sms -> NewCompliancePprepareSmsEnum.SENT_FAILURE.getKey().equals(sms.getSendStatus())).count();
         XxlJobHelper.log("短信处理完成，共处理 {} 条记录，其中发送成功：{} 条，发送失败：{} 条", prepareSmsList.size(), successCount, failureCount);
+        // Taken from the quota, because interrupted records are NOT_SENT as well.
+        if (quota.getDeferred() > 0) {
+            XxlJobHelper.log("已达到单次发送上限，{} 条短信未发送，留待下次执行", quota.getDeferred());
+        }
     }
 
     /**
@@ -121,9 +136,10 @@
      *
      * @param vo   合规变更信息VO
      * @param text 短信内容
+     * @param quota 本次执行的发送额度
      * @return 发送结果
      */
-    private Byte sendSms(NewCompliancePrepareSmsVo vo, String text) {
+    private Byte sendSms(NewCompliancePrepareSmsVo vo, String text, SendQuota quota) {
         // Without a manager phone the record is marked NOT_REQUIRED at once, with no wait and no
         // remote call.
         if (vo == null || vo.getOccManagerTel() == null || vo.getOccManagerTel().isEmpty()) {
@@ -131,10 +147,17 @@
             return NewCompliancePprepareSmsEnum.NOT_REQUIRED.getKey();
         }
 
+        // Each attempt uses one unit of the quota, even if it fails later. Once the quota is used
+        // up, the record stays unsent without a wait and is left to the next run.
+        if (!quota.tryAcquire()) {
+            return NewCompliancePprepareSmsEnum.NOT_SENT.getKey();
+        }
+
         try {
             // Every send waits 3 s first, so n messages take at least 3n seconds. For example, 20
-            // messages take 60 s or more. An interrupt during the wait is kept set, so this record
-            // and every later one stay unsent (status 0) and the next run sends them.
+            // messages take 60 s or more, and a limit of 20 keeps the waiting itself to 60 s.
+            // An interrupt during the wait is kept set, so this record and every later one stay
+            // unsent (status 0) and the next run sends them.
             Thread.sleep(3000);
             String smsResult = smsProvideMasService.sendSms(vo.getOccManagerTel(), text);
             // An empty reply makes Gson return null, and any reply not marked successful is logged
@@ -159,6 +182,49 @@
     }
 
     /**
+     * 单次执行的短信发送额度，每次执行新建一个实例
+     */
+    private static class SendQuota {
+        private int remaining;
+        private int deferred;
+
+        private SendQuota(int limit) {
+            this.remaining = limit;
+        }
+
+        /**
+         * 解析任务参数，留空表示不限制，不是正整数时返回 null
+         */
+        static SendQuota parse(String jobParam) {
+            if (jobParam == null || jobParam.trim().isEmpty()) {
+                return new SendQuota(Integer.MAX_VALUE);
+            }
+            try {
+                int limit = Integer.parseInt(jobParam.trim());
+                return limit > 0 ? new SendQuota(limit) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * 占用一条额度，额度用完时计入未发送条数并返回 false
+         */
+        boolean tryAcquire() {
+            if (this.remaining > 0) {
+                this.remaining--;
+                return true;
+            }
+            this.deferred++;
+            return false;
+        }
+
+        int getDeferred() {
+            return this.deferred;
+        }
+    }
+
+    /**
      * 接口响应结果
      */
     static class Response {
